A data validation can be read and written, but nothing tells a program whether a given entry would satisfy it. Code that fills cells has to fetch the operator and both condition texts and work out the rule itself, which invites mistakes at the range limits and with blanks.

Let callers ask a data validation whether it accepts a number or a text, honouring type, operator, limits and the allow blank attribute. Where the answer depends on cells, lists or formulas, callers must be able to find that out beforehand and must never get a guess. Existing behaviour stays as it is.

The class describes itself as representing a cell's data validation, and it does so purely as a wrapper: setOperator hands its int to the record, setFormula2 hands its text to the record, isEmpty returns what the record says. Nothing in these places interprets the rule. A program that wants to know whether 11 may go into a cell gets an operator number and some strings, and has to know the rest itself.

That knowledge is easy to get wrong. The documentation of eBetween and eNotBetween reads only "Conditional expression", so it does not say whether the limits belong to the range, nor that these two operators need a second formula while the other comparisons use one. The limits are also text: comparing "9" with "10" as strings puts 9 after 10. Every caller that checks entries before writing them has to solve the same small puzzle, and the meaning of the operators belongs next to the operators.

I want the wrapper to answer the question directly. I plan two questions, because a cell entry is either a number or a text and the rule treats them differently: acceptsNumber takes a double, and acceptsText takes a String. A single method taking a String would have to decide whether "12" is the number twelve or two characters, and that depends on the caller's intent. With two methods the caller states it.

Not every rule can be answered from the validation alone. A user defined list or a formula needs the sheet, and so does a limit that refers to a cell instead of holding a number. Returning true in those cases would let bad entries through, and returning false would reject good ones. So I add isCheckable, which says whether type, operator and limits can be evaluated here, and the comparison throws IllegalStateException when they cannot. I choose an unchecked exception from the standard library over XlsException because the problem is the state of the rule, not a failure to read or store anything, and the callers should not need a catch block around a plain question.

The comparison itself goes into a private method, matches, right after setOperator. I would normally write a switch, but the operator constants are declared static public int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, but it would also break any code that assigns to them, however unlikely, so a chain of if statements is the quieter choice. For ranges I compute whether the value lies inside, limits included, and compare that with whether the operator is eBetween, which makes eNotBetween the exact opposite.

The comment in setOperator warns that ConditionFormat operators start at 1 and are not interchangeable with these. That makes an out-of-range operator a realistic slip, since setOperator passes any int along. If matches simply fell through to its last comparison, an operator of 8 would silently behave as eLessOrEqual. Therefore isCheckable also refuses operators below eBetween or above eLessOrEqual. A mix-up that stays within the valid range cannot be detected here, and I do not pretend otherwise.

Limits are parsed by a small helper beside setFormula2. It returns null for a missing formula and for any text that is not a number, so a reference such as A1 makes the rule uncheckable instead of failing with a NumberFormatException. Double.parseDouble also accepts the words NaN and Infinity, which are no usable limits, so the helper turns those into null as well. I assume that the record gives a numeric limit back as plain digits. The program's tests do set "10" as a second formula and read "10" back, which fits, but a fractional or date limit still has to be checked.

Take the whole number rule with limits "1" and "10" and the operator eNotBetween. At present a caller with the value 5 can obtain only the operator 1 and the two strings, and no verdict. With the new method, acceptsNumber(5) finds the value inside the range, sees that the operator is not eBetween, and returns false. The value 11 lies outside and gives true. The value 10 gives false, because the limit counts as inside. With eBetween the same three values give true, false and true.

A whole number rule also has to reject fractions. acceptsNumber compares the value with Math.rint of itself before looking at the limits, so 2.5 is refused under either operator. This happens even when a limit is a cell reference, and that is right: no limit could make 2.5 a whole number. Dates and times are compared as the numbers that a spreadsheet stores for them, with no whole number test, because a time is a fraction of a day.

For texts, take a text length rule with the operator eLessOrEqual and a first formula of "5". Today the caller has to count and compare. With the new method acceptsText("hello") compares 5 with 5 and returns true, while acceptsText("banana") compares 6 with 5 and returns false. A non-blank text against a number, date or time rule is always refused, which means a caller holding the number 7 as a string must convert it first. The documentation has to say that plainly. In the other direction, acceptsNumber on a text length rule throws, since the length of a number depends on how it is written.

Blank entries are the case most likely to be forgotten. A rule of type eAny takes everything, so it is answered first. After that a null or empty text returns the allowBlank flag, before the type is examined any further. This gives a definite answer even for lists and formulas, because the flag alone decides it. The isAllowBlank documentation gains a line saying so, since the attribute now has an effect that a caller can observe in this class and not only in the spreadsheet program.

I considered having setOperator and setFormula2 reject combinations that cannot be checked. That would change what callers can do today, and such rules are perfectly legitimate in a workbook; they are just not decidable here. The setters therefore keep passing their arguments straight to the record. The new methods only read, so asking a question never alters a validation, and the wrapper still holds no state of its own to fall out of step with the record.

Nothing that exists changes its name, signature or result. WorkBook creates these objects from the engine and passes the record back when one is set on a cell, and neither step involves the new methods. The public surface grows by three methods, and the comments on the two range operators now say what their limits mean, which is the meaning that matches implements.

A test should pin down both limits of a range under eBetween and eNotBetween, each of the six single-limit comparisons at, just below and just above the limit, and 2.5 against a whole number rule. It should check a blank text with the allow blank attribute on and off, including on a list rule. It should also confirm that a list, a formula, a cell reference as a limit and an operator of 8 all make isCheckable false, and that asking about a non-blank text or a number then throws on the list and formula rules.

@@ -4,7 +4,11 @@
 import com.selnotia.util.XlsException;
 
 /**
- * Represents a cell's data validation
+ * Represents a cell's data validation.
+ * <p>
+ * Besides describing the rule, it can tell whether an entry satisfies it: see
+ * {@link #acceptsNumber(double)} and {@link #acceptsText(String)}. Rules that depend on other
+ * cells, on lists or on formulas cannot be decided here, see {@link #isCheckable()}.
  */
 public class DataValidation {
 	
@@ -64,12 +68,12 @@
 	static public int eInfo = 2;
 
 	/**
-	 * Conditional expression
+	 * Conditional expression: from the first to the second formula, both limits included
 	 */
 	static public int eBetween = 0;
 	
 	/**
-	 * Conditional expression
+	 * Conditional expression: below the first or above the second formula, both limits excluded
 	 */
 	static public int eNotBetween = 1;
 	
@@ -146,6 +150,37 @@
 		// eOperatorBetween = 1, so the two sets are not interchangeable.
 		record.setOperator(operator);
 	}
+	
+	private boolean isRangeOperator(){
+		int operator = record.getOperator();
+		return operator == eBetween || operator == eNotBetween;
+	}
+	
+	/**
+	 * Compares a value, or a text length, with the limits of this data validation.
+	 */
+	private boolean matches(double value){
+		if(!isCheckable())
+			throw new IllegalStateException("This data validation cannot be checked on its own");
+		int operator = record.getOperator();
+		double first = toNumber(getFormula1()).doubleValue();
+		if(isRangeOperator()){
+			double second = toNumber(getFormula2()).doubleValue();
+			boolean inside = value >= first && value <= second;
+			return inside == (operator == eBetween);
+		}
+		if(operator == eEqual)
+			return value == first;
+		if(operator == eNotEqual)
+			return value != first;
+		if(operator == eGreater)
+			return value > first;
+		if(operator == eLess)
+			return value < first;
+		if(operator == eGreaterOrEqual)
+			return value >= first;
+		return value <= first;
+	}
 
 	/**
 	 * Returns the error style for a data validation.
@@ -195,6 +230,23 @@
 	}
 	
 	/**
+	 * Returns the number a condition expression consists of, or null if it is anything else.
+	 */
+	private static Double toNumber(String formula){
+		if(formula == null)
+			return null;
+		try{
+			Double number = Double.valueOf(formula.trim());
+			// The words NaN and Infinity are parsed too, but they are no usable limits.
+			if(number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the error box text for a data validation.
 	 */
 	public String getErrorBoxText(){
@@ -251,7 +303,8 @@
 	}
 
 	/**
-	 * Returns the allow blank attribute
+	 * Returns the allow blank attribute. Unless the type is eAny, it alone decides whether
+	 * {@link #acceptsText(String)} takes a blank entry.
 	 */
 	public boolean isAllowBlank(){
 		// The four flags below are plain fields on the record, read and written with no further
@@ -316,4 +369,57 @@
 		return record.isEmpty();
 	}
 	
+	private boolean isNumberType(){
+		int type = record.getType();
+		return type == eInteger || type == eDecimal || type == eDate || type == eTime;
+	}
+	
+	/**
+	 * Returns true if the rule can be evaluated without the sheet. This is not so for user
+	 * defined lists, for formulas and for limits that are not plain numbers.
+	 */
+	public boolean isCheckable(){
+		int type = record.getType();
+		if(type == eAny)
+			return true;
+		if(type != eTextLength && !isNumberType())
+			return false;
+		int operator = record.getOperator();
+		if(operator < eBetween || operator > eLessOrEqual)
+			return false;
+		return toNumber(getFormula1()) != null
+			&& (!isRangeOperator() || toNumber(getFormula2()) != null);
+	}
+	
+	/**
+	 * Returns true if the number satisfies this data validation. Dates and times are passed as
+	 * their cell values. Throws IllegalStateException if the rule cannot be decided here, or if
+	 * it is about text length, which {@link #acceptsText(String)} checks.
+	 */
+	public boolean acceptsNumber(double value){
+		int type = record.getType();
+		if(type == eAny)
+			return true;
+		if(type == eTextLength)
+			throw new IllegalStateException("A text length can only be checked for a text");
+		if(type == eInteger && value != Math.rint(value))
+			return false;
+		return matches(value);
+	}
+	
+	/**
+	 * Returns true if the text satisfies this data validation; null and "" are blank entries.
+	 * The text is never read as a number, so number, date and time rules refuse any other text.
+	 * Throws IllegalStateException if the rule cannot be decided here.
+	 */
+	public boolean acceptsText(String text){
+		if(record.getType() == eAny)
+			return true;
+		if(text == null || text.length() == 0)
+			return record.allowBlank;
+		if(isNumberType())
+			return false;
+		return matches(text.length());
+	}
+	
 }
